The GATT update screen's file-check tests only cover rejection: an empty image shows "Image file check failed (0x1002)" and a missing path shows "Error 0x0401". Nothing checks that the screen recovers afterwards. A user who picks a bad file and then a good one needs the error on the file row replaced by the new file's name and its image info loaded. This should be covered both through the file picker and through the path consumer.

Today fileChecksShowTheirVerdictOnTheFileRow opens the screen from the home list. It picks a 0-byte image and asserts the 0x1002 verdict with binInfo left null. It then hands "/sdcard/missing.bin" to a DfuNameConsumer and asserts "Error 0x0401". The test ends there. Every file-row assertion after a rejection is about the rejection itself. If the screen kept the failure text, or kept refusing files once a check had failed, no test would notice. That is the gap: the verdict is pinned, but what happens when a correct image follows it is not.

I want a separate test rather than more lines in the existing one. The existing test ends by asserting that there is no device and Upload is disabled. Those checks describe the rejected state and read best where they are. The new test starts from the same rejection so that it is self-contained. It then picks a 4096-byte "app_image.bin" through the shared pickFile helper. The row must read "app_image.bin" and binInfo.fileSize must be 4096. This is the same pair of checks updateFromHomeRunsToSuccess makes for the happy path, so the expectations are already established in this file. The second half covers the other entry point. It sends a missing path through the consumer, confirms "Error 0x0401", then sends the absolute path of a real 2048-byte "second_image.bin" the same way. The row must show "second_image.bin" and the size must be 2048.

There are edge cases to be careful about. After the missing-path error I do not assert binInfo. Whether the screen clears a previously loaded image on that error is behaviour I have not pinned anywhere, and asserting it would invent a rule. pickFile probably waits for the load itself, as the happy-path test relies on. When I call the consumer directly I cannot assume the load finishes synchronously, so I wait on the file row showing the new name before checking the size. The rejection tests assert straight after accept, but a rejection may well be decided before any background work starts. I use distinct file names in the two halves so that a stale "app_image.bin" on the row cannot satisfy the second check.

As an example with the present code: after the empty file the row reads "Image file check failed (0x1002)" and binInfo is null, and that is where coverage stops. Under the new test, the next pickFile with 4096 bytes must turn the row into "app_image.bin" with fileSize 4096. Later, accept("/sdcard/missing.bin") gives "Error 0x0401", and accept on the 2048-byte file must give "second_image.bin" with fileSize 2048.

The header comment of the file lists what the separate tests cover and ends with "the file-check messages". I extend that sentence so that it also names the recovery case and stays accurate.

@@ -4,7 +4,8 @@
  * for a result, feeds one LE scan result to every registered callback, taps it and returns the
  * scanner's result intent; connected chains screen, file and device in that order. Separate tests
  * cover a device without BLE, a full update to 100 percent, stopping mid-transfer, the work-mode
- * sheet and settings menu, a content-type sheet across recreation, and the file-check messages.
+ * sheet and settings menu, a content-type sheet across recreation, the file-check messages, and a
+ * valid file taking over the file row after a rejected one.
  */
 package com.realsil.ota.function;
 
@@ -224,4 +225,25 @@
         assertEquals(activity.getString(R.string.rtk_toast_no_device), sub(activity, R.id.mDeviceView));
         assertFalse(activity.findViewById(R.id.btnUpload).isEnabled());
     }
+
+    @Test
+    public void aValidFileAfterARejectedOneReplacesTheVerdict() throws Exception {
+        GattDfuActivity activity = openFromHome(R.id.fabGatt, GattDfuActivity.class);
+        pickFile(activity, firmware("empty.bin", 0));
+        assertEquals("Image file check failed (0x1002)", sub(activity, R.id.mFilePathView));
+        assertNull(activity.binInfo);
+        // A valid image through the picker replaces the verdict with its name and loads binInfo.
+        pickFile(activity, firmware("app_image.bin", 4096));
+        assertEquals("app_image.bin", sub(activity, R.id.mFilePathView));
+        assertEquals(4096, activity.binInfo.fileSize);
+
+        // A missing path through the consumer, then a valid one the same way.
+        new DfuNameConsumer(activity).accept("/sdcard/missing.bin");
+        assertEquals("Error 0x0401", sub(activity, R.id.mFilePathView));
+        File image = firmware("second_image.bin", 2048);
+        new DfuNameConsumer(activity).accept(image.getAbsolutePath());
+        // Waits until the file row shows the new image before its size is read.
+        waitFor(() -> "second_image.bin".equals(sub(activity, R.id.mFilePathView)));
+        assertEquals(2048, activity.binInfo.fileSize);
+    }
 }
